The endless ingredient wheel has no way to tell its owner anything about what it shows. getItem always returns null and getItemId always returns 0, so code that gets a position from a click or scroll cannot find out which ingredient is there. The wheel also starts at position 0, so it can only scroll one way. The owner has to read a static index and look it up by hand to learn what is selected.

The adapter should report the real ingredient and a stable id for any position. It should offer a starting position in the middle of the wheel that shows the first ingredient. It should also return the selected ingredient directly, or nothing when no valid selection exists.

The adapter makes a finite ingredient list look endless. getCount returns Integer.MAX_VALUE, and getView folds each incoming position back into the list with `position % mIngredients.size()`. Only getView does this folding. getItem returns null and getItemId returns 0 for every position, and the comment above getCount openly calls them fixed placeholder values. Anything that takes a position from the list widget and asks the adapter what is there gets nothing useful back. That includes click listeners and the usual getItemAtPosition path.

There are two more gaps. The wheel is endless in only one direction: the first visible position is 0, so the user can scroll down nearly forever but cannot scroll up at all. The adapter knows the list size, so it is the natural place to compute a starting position deep in the middle that still lands on the first ingredient. The second gap is the selection. It lives in the static SpinFragment.centerposingredients, where -1 means none. The only way to turn it into an Ingredient is to index the list yourself, and that list is held by reference inside the adapter.

I want getItem and getItemId to use the same wrapping that getView already uses. I will pull the modulo into a small private helper, wrapPosition, and call it from getView, getItem, getItemId and the new start-position method. That way the rule exists in exactly one place. Every caller of the helper either checks for an empty list first or, in getView, already sits inside the `mIngredients.size() != 0` block. So the helper can assume a non-zero divisor, and its doc comment says that. ListView positions are never negative, so a plain `%` is enough and no floor-mod adjustment is needed.

For an empty list, getItem keeps returning null and getItemId keeps returning 0. Those are today's values, and they avoid a modulo by zero. For a non-empty list, getItem returns the ingredient at the wrapped index. getItemId returns that index, so every copy of the same ingredient around the wheel shares an id. I considered making ids unique per raw position instead. But the rows are copies of a single ingredient, and hasStableIds is not overridden here, so the wrapped index is the more meaningful value.

The start position takes Integer.MAX_VALUE / 2 and subtracts that value's remainder modulo the list size. The result is the nearest position at or below the middle that maps to index 0. With 5 ingredients, the middle is 1073741823 and its remainder is 3, so the method returns 1073741820. That position wraps to 0 and leaves about a billion rows of room on either side. With an empty list it returns 0. That matches today's starting point and needs no modulo.

The selected-ingredient method reads SpinFragment.centerposingredients and returns the matching ingredient only if the index is within the current list. It returns null for -1, for any other negative value, and for an index beyond the end. That last case matters because the adapter keeps the caller's list by reference: the list can shrink after a selection was stored. SpinFragment probably stores the wrapped index, since getView compares the wrapped position against it, but this still has to be checked against where the fragment sets the field. I base the result on the index alone and not on isIngredientClicked. getView resets the index to -1 whenever a tap unticks the centre row, so the index is the more reliable signal.

Here is one example under both versions. With 5 ingredients, getItem(12) returns null today. With the new lines it returns the ingredient at index 2, the same one getView binds for position 12. getItemId(12) goes from 0 to 2. Today the selection is only readable as a raw int. With centerposingredients at 2, the new method returns the third ingredient. At -1, or at 7 with only 5 ingredients, it returns null.

Some things must stay the same. getView's visible behaviour and the comparison against centerposingredients do not change; the modulo just moves into the helper. getCount still returns Integer.MAX_VALUE. The constructor signature used by SpinFragment, `new IngredientsAdapter(getActivity(), ingredients)`, is untouched. The audio methods stay as they are. The comment above getCount becomes false once getItem and getItemId wrap, so I rewrite it. I also extend the header comment so it describes the new public methods.

The fragment will have to opt in by calling setSelection with the start position after it sets the adapter. That belongs in the fragment, not here. Until the fragment does that, the wheel behaves exactly as it does now, apart from getItem and getItemId returning real values.

A test should pin down four things. The start position for several list sizes must wrap to 0 and lie near the middle. getItem and getView must agree for positions beyond the list length. The empty-list paths must return null, 0 and 0 without throwing. The selected-ingredient method must return null for -1 and for an out-of-range index, and the right ingredient for a valid one.

@@ -4,7 +4,9 @@
  * centerposingredients is the selected index (-1 means none), OnItemClick marks a tap that has not
  * been handled yet, and isIngredientClicked reports whether something is selected. Each row shows
  * the ingredient's image in a circle, or a bordered text view when the image string is empty.
- * playAudio and stopAudio start and stop the PlayAudio service.
+ * playAudio and stopAudio start and stop the PlayAudio service. getItem and getItemId wrap a
+ * position the same way getView does, getStartPosition gives a position near the middle of the
+ * wheel that shows the first ingredient, and getSelectedIngredient returns the selected ingredient.
  */
 package com.belneza.recipeapp.Adapters;
 
@@ -48,20 +50,35 @@
 
 	@Override
 	public int getCount() {
-		// A count of Integer.MAX_VALUE lets the list scroll almost without end. getView wraps each
-		// position back into the real list, and getItem and getItemId return fixed placeholder
-		// values.
+		// A count of Integer.MAX_VALUE lets the list scroll almost without end. getView, getItem
+		// and getItemId all wrap each position back into the real list.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the ingredient the position wraps onto, or null while the list is empty.
+		if (mIngredients.size() == 0) {
+			return null;
+		}
+		return mIngredients.get(wrapPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the wrapped index, so every copy of an ingredient in the wheel shares it.
+		if (mIngredients.size() == 0) {
+			return 0;
+		}
+		return wrapPosition(position);
+	}
+
+	/**
+	 * Maps a wheel position onto an index of the ingredient list. Callers must make sure the
+	 * list is not empty.
+	 */
+	private int wrapPosition(int position) {
+		return position % mIngredients.size();
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 		// compared below.
 		if (mIngredients.size() != 0) {
 			// the list wraps around endlessly
-			position = position % mIngredients.size();
+			position = wrapPosition(position);
 			
 
 			// Spaces are encoded before parsing; if parsing fails, uri stays null.
@@ -184,6 +201,30 @@
 		Intent objIntent = new Intent(mContext, PlayAudio.class);
 		mContext.stopService(objIntent);
 	}
+
+	/**
+	 * Returns a position near the middle of the wheel that shows the first ingredient, so the
+	 * list can be scrolled in both directions from the start. Returns 0 when the list is empty.
+	 */
+	public int getStartPosition() {
+		if (mIngredients.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - wrapPosition(middle);
+	}
+
+	/**
+	 * Returns the ingredient currently marked as selected in SpinFragment, or null when nothing
+	 * is selected or the stored index no longer fits the list.
+	 */
+	public Ingredient getSelectedIngredient() {
+		int selected = SpinFragment.centerposingredients;
+		if (selected < 0 || selected >= mIngredients.size()) {
+			return null;
+		}
+		return mIngredients.get(selected);
+	}
 	private class ViewHolder {
 		
 		ImageView iv_image;
